The error frame loads three images (the window icon in each constructor and the error picture in setup), and each load repeats the same dozen lines. Each one fetches the image from a path relative to the working directory, sets up a MediaTracker, waits on it and prints any interruption. The copies have already drifted: only the first one carries the comment explaining why the wait is needed. Any future change to how images are loaded would have to be made in three places. The frame should look and behave exactly as it does now, with the loading written once.

Today the String constructor, the Exception constructor and setup each fetch an image with getToolkit().getImage on a relative path. Each creates a MediaTracker on this frame, adds the image under id 0 and calls waitForAll inside a try that prints an InterruptedException. Each then uses the image and sets the local back to null. Only the String constructor's copy has the comment saying that the path resolves against the working directory and that the wait exists so the image is complete before it is handed on. The other two copies are bare, so a reader of the Exception constructor or of setup has to infer that from the first constructor.

The weakness is the duplication itself. Suppose the wait or the interruption handling needs adjusting, or the images should come from the classpath. A maintainer must then find and edit three near-identical blocks and keep them in step. Missing one would make the window icon and the error picture behave differently depending on which constructor ran.

I want one private method that takes a path and returns the loaded image. It does exactly what the three blocks do now: getImage with the path string, a MediaTracker on this, addImage with id 0, waitForAll, printStackTrace on interruption, then return the image. Each constructor becomes a single setIconImage(loadImage("images/icon.gif")). In setup, the West label becomes new JLabel(new ImageIcon(loadImage("images/error.jpg"))). The explanatory comment moves onto the method, where it now covers every load. The trailing icon = null lines go away because there is no longer a local to clear.

The code suggests a second duplication: the two constructors share their window and focus listener setup as well. I leave that alone on purpose. The String constructor also installs a component listener that the Exception constructor does not. It calls setup without the try/catch that re-enables the parent. Folding the constructors together would either change one of those behaviours or need flags to preserve the difference. The image loading is identical in all three places, so extracting it is a pure simplification with nothing to reconcile. I also keep one MediaTracker per call rather than a shared field, because that is what each block does now and a tracker is cheap.

Ordering matters in two spots, and I keep it. In both constructors the icon is still loaded and set before setup runs and before any listener is added. In the Exception constructor that still happens before the stack trace is captured. In setup, the error picture is still loaded after the button row is built and the content pane's layout is set. It is added to the West region before the Center text, so pack sees the same components in the same order.

Consider a run where "images/icon.gif" exists in the working directory but "images/error.jpg" does not. Under the present lines, the first block waits until the icon is loaded and sets it. The setup block waits until the tracker records the error on the jpg, then wraps the unloaded image in an ImageIcon, so the West label shows nothing. Under the new lines, loadImage("images/icon.gif") returns the same loaded image for setIconImage. loadImage("images/error.jpg") returns after the same failed wait, and the label is built from it in the same way. If the thread is interrupted while waiting, the stack trace is printed and the image is still returned and used, exactly as the old try/catch fell through to setIconImage or add.

Nothing a caller sees changes. The constructor signatures, the parent being disabled before loading, the frame becoming visible inside setup, and the fields and actionPerformed are all untouched. Both existing construction patterns keep working: a String message with fatal true, and an Exception with fatal false. The Image and MediaTracker imports are still needed by the new method, so the import list stays as it is.

A test should build the frame through both constructors in an environment with and without the image files. It should check that the frame is shown, that getIconImage is non-null, and that the parent is disabled while the frame is open. The content pane should still hold a JLabel in the West region whose icon is an ImageIcon. Those checks pin down that the images still arrive where they did before.

@@ -73,23 +73,7 @@
 		
 		this.fatal = fatal;
 
-		// getImage with a String reads a file path resolved against the working directory;
-		// waitForAll blocks until that image has loaded or failed, so the icon is ready before
-		// setIconImage.
-		Image icon = getToolkit().getImage("images/icon.gif");
-		MediaTracker tracker = new MediaTracker(this);
-
-		tracker.addImage(icon, 0);
-
-		try{
-			tracker.waitForAll();
-		}catch(InterruptedException ie){
-			ie.printStackTrace();
-		}
-
-		setIconImage(icon);
-
-		icon = null;
+		setIconImage(loadImage("images/icon.gif"));
 		
 		// setup also makes the frame visible, so the listeners below are added to a frame already
 		// on screen.
@@ -135,10 +119,56 @@
 		
 		this.fatal = fatal;
 		
-		Image icon = getToolkit().getImage("images/icon.gif");
+		setIconImage(loadImage("images/icon.gif"));
+		
+		String err = null;
+		
+		// The trace is printed into a StringWriter to get it as one string; if that or setup
+		// throws, the error is printed and the parent enabled again so it is not left disabled.
+		try{
+			StringWriter sw = new StringWriter();
+
+			e.printStackTrace(new PrintWriter(sw));
+
+			err = sw.toString();
+			
+			setup(err);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			
+			c.setEnabled(true);
+		}
+		
+		addWindowListener( new WindowAdapter(){
+			public void windowClosing( WindowEvent we){
+				((JErrorFrame)we.getSource()).parent.setEnabled(true);
+				((JErrorFrame)we.getSource()).dispose();
+			}
+		});
+		
+		addFocusListener( new FocusListener(){
+			public void focusGained( FocusEvent e){
+			}
+			
+			public void focusLost( FocusEvent e){
+				((JErrorFrame)e.getSource()).requestFocus();
+				((JErrorFrame)e.getSource()).toFront();
+			}
+		});
+
+		toFront();
+	}
+
+	/**
+	 * getImage with a String reads a file path resolved against the working directory;
+	 * waitForAll blocks until that image has loaded or failed, so the image is ready before it
+	 * is used.
+	 */
+	private Image loadImage( String path){
+		Image image = getToolkit().getImage(path);
 		MediaTracker tracker = new MediaTracker(this);
 
-		tracker.addImage(icon, 0);
+		tracker.addImage(image, 0);
 
 		try{
 			tracker.waitForAll();
@@ -146,46 +176,7 @@
 			ie.printStackTrace();
 		}
 
-		setIconImage(icon);
-
-		icon = null;
-		
-		String err = null;
-		
-		// The trace is printed into a StringWriter to get it as one string; if that or setup
-		// throws, the error is printed and the parent enabled again so it is not left disabled.
-		try{
-			StringWriter sw = new StringWriter();
-
-			e.printStackTrace(new PrintWriter(sw));
-
-			err = sw.toString();
-			
-			setup(err);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			
-			c.setEnabled(true);
-		}
-		
-		addWindowListener( new WindowAdapter(){
-			public void windowClosing( WindowEvent we){
-				((JErrorFrame)we.getSource()).parent.setEnabled(true);
-				((JErrorFrame)we.getSource()).dispose();
-			}
-		});
-		
-		addFocusListener( new FocusListener(){
-			public void focusGained( FocusEvent e){
-			}
-			
-			public void focusLost( FocusEvent e){
-				((JErrorFrame)e.getSource()).requestFocus();
-				((JErrorFrame)e.getSource()).toFront();
-			}
-		});
-
-		toFront();
+		return image;
 	}
 
 	/**
@@ -228,20 +219,7 @@
 		texts.add("South", buttons);
 		getContentPane().setLayout(new BorderLayout());
 		
-		Image icon = getToolkit().getImage("images/error.jpg");
-		MediaTracker tracker = new MediaTracker(this);
-
-		tracker.addImage(icon, 0);
-
-		try{
-			tracker.waitForAll();
-		}catch(InterruptedException ie){
-			ie.printStackTrace();
-		}
-
-		getContentPane().add("West", new JLabel(new ImageIcon(icon)));
-
-		icon = null;
+		getContentPane().add("West", new JLabel(new ImageIcon(loadImage("images/error.jpg"))));
 		
 		getContentPane().add("Center", texts);
 
